The store tab's tests cover each recovery step only once, so several paths go unchecked. Nothing checks that a retry that fails again brings the error back and that a later retry still loads each row once. Nothing checks that the vitrines a fetch saves, header and banner included, come back whole on the next launch. The badge is only checked with a one-digit count, and a book row with books is never shown to draw its edge. Please extend the store tests to cover these paths without loosening any existing check, since the tests for other screens rely on them.

The store tests exercise four paths. They check a plain launch against the live server, a launch against DEAD_SERVER followed by one retry, a launch with a four-hour-old cache, and a launch with a six-hour-old cache. Each path is walked once. The failure test makes one failed request, resets the property with TestHost.server(), clicks retry and waits for five rows. So the suite never sees a retry that itself fails, and a store that lost its retry label after a second failure, or that doubled its rows after two failed attempts, would pass every test here.

The cache tests have a similar gap. The cache they seed is always built by hand: a single VitrineBookList with type "books" and an empty book list. The stale-cache test shows that a fetch writes the server's five vitrines back through getVitrines(), but no test reads those saved vitrines back into rows. The header and banner vitrines, and book rows that actually hold books, never pass through saveVitrines and back into rows. That round trip is what the five-hour cache exists for, so it deserves a test.

I will add two new scenarios and sharpen three existing tests. The first scenario launches against DEAD_SERVER and waits for the error. It then clicks retry while the property still names DEAD_SERVER and waits for the error again. After that it checks that rows(main) is still empty, restores the server and retries, and waits for exactly five rows with storeScrollView shown.

Waiting for the error a second time only means something if clicking retry hides it first. The original failure test waits for the error to appear after launch, so the error view probably starts hidden while a request is in flight. The retry handler probably hides it again when it starts the next request. It runs synchronously inside performClick, so by the time clickText returns the error should be gone, and the second waitFor really waits for the second failure.

The final wait in that scenario keeps the condition rows(main).size() == 5 from the existing failure test. If either failed attempt had left a row behind, or if rows were appended twice, the count would pass five and the wait would time out. After it I assert that row 1 is titled "تازه‌ها" and that the retry label is no longer on screen. I also assert that getVitrines() holds five entries, which shows that a fetch reached through two retries still saves the cache.

The second scenario tests the round trip. It launches once against the live server, waits for five rows and confirms that the cache holds five vitrines. It then points the property at DEAD_SERVER and launches a second MainActivity. CategoryFragmentTest already launches twice in one test, so that pattern is in use.

For the second launch to take the cache as fresh, the saved time must be under five hours old. The fetch probably stamps it, but I do not want the test to depend on exactly when that happens. So I call setStoreLastTimeUpdated(System.currentTimeMillis()) between the two launches. That gives an age of a few milliseconds, well inside the limit. Compare the existing fresh-cache test, which uses 4 × 60 × 60 × 1000 = 14,400,000 ms, and the stale one, which uses 21,600,000 ms. What this scenario checks is the content of the saved vitrines, not how the app stamps the time, and the comment says so.

The second launch is checked with no wait, the same way the fresh-cache test checks its single row right after launchMain. Against DEAD_SERVER those rows can only have come from the cache. I assert five rows, a visible headerLayout in row 0 and a visible bannerLayout in row 2. I also assert the three book-row titles in order, 18 items in row 1, and the first book's title "دریا در فنجان" and author "نازنین کریمی". These are the same values the first test reads from a live reply, so any field lost in the stored format shows up as a mismatch. Finally I wait for the error, because a fresh cache still sends a refresh that fails here, and I assert that the five rows are still there under it. The fresh-cache test's own doc comment says a failed refresh shows the error over the cached rows.

Both new scenarios need the same check: the error text and the retry label are both shown. Today the failure test spells this out as two separate screenText(...).contains(...) calls. I add a small static errorShown helper next to coverLoaded and use it in the new tests. I leave the existing tests' own waits as they are, so none of their checks change. The helper calls TestHost.screenText twice rather than storing its result, so it makes no assumption about the type screenText returns.

The third addition covers the badge. The first test sets the basket count to 3 and expects "۳", which is one digit. A conversion that only handles the last digit, or only single digits, would still pass. A short test that sets 12 before launch and expects "۱۲" on a visible storeBasketDetail covers the multi-digit case. Under the present suite a count of 12 is never checked at all; the new test requires both Persian digits in order.

I also tighten three existing tests. The fresh-cache test's doc comment says a book row without books "draws no edge", which implies that a row with books does. In the first test I assert that row 1, which holds 18 books, has its shadow VISIBLE. That pins down the other half of the rule the empty row already checks.

In the failure test, after the retry loads five rows, I add three assertions. Row 1 must be "تازه‌ها", so the rows come from the reply and not from some placeholder. The retry label must be gone from the screen. The cache must hold five vitrines. This needs assertFalse, so its import joins the other static assertions.

In the fresh-cache test the final count of one already shows the cached row was not added twice. I add checks that the remaining row is still titled "نگه‌داشته", still has no items and still draws no edge. This way the count of one cannot be met by some other row taking its place.

The existing assertions all stay exactly as they are, with the same timeouts and values. The public helpers launchMain, rows, items and the DEAD_SERVER constant keep their names and behaviour, because other test classes rely on them. The header comment grows to mention the failed retry, the edges, and the saved vitrines coming back on the next launch, so that it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's store tab under Robolectric. It checks the vitrine rows built from the
- * server's reply, their covers, the basket badge and buttons, the error-and-retry path, and how
- * the age of the saved vitrine cache decides whether the server is asked again. Every test begins
+ * server's reply, their covers and edges, the basket badge and buttons, the error-and-retry path
+ * including a retry that fails again, and how the age of the saved vitrine cache decides whether
+ * the server is asked again. It also checks that the vitrines a fetch saves, header and banner
+ * included, come back whole on the next launch. Every test begins
  * in setUp, which tears Glide down, marks the tutorial seen and points the "booket.server"
  * property at the local server. tearDown waits for background requests and Glide loads to finish
  * so nothing reaches the next test. launchMain and the view-walking helpers are static so other
@@ -10,6 +12,7 @@
 package com.qualaro.android.booket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,12 @@
             items.add(content.getChildAt(i));
         }
         return items;
+    }
+
+    /** Whether the store shows its error text together with the retry label. */
+    static boolean errorShown(MainActivity main) {
+        return TestHost.screenText(main).contains(main.getString(R.string.error))
+                && TestHost.screenText(main).contains(main.getString(R.string.retry));
     }
 
     static boolean coverLoaded(View item) {
@@ -121,6 +130,8 @@
         assertEquals(18, newBooks.size());
         assertEquals("دریا در فنجان", ((TextView) newBooks.get(0).findViewById(R.id.title)).getText().toString());
         assertEquals("نازنین کریمی", ((TextView) newBooks.get(0).findViewById(R.id.author)).getText().toString());
+        // A book row that holds books draws its edge, unlike the empty row in the cache tests.
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.shadow).getVisibility());
 
         TextView badge = main.findViewById(R.id.storeBasketDetail);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -163,6 +174,35 @@
         clickText(main.getWindow().getDecorView(), main.getString(R.string.retry));
         // A shown storeScrollView means the error view has given way to the rows.
         assertTrue(TestHost.waitFor(() -> rows(main).size() == 5 && main.findViewById(R.id.storeScrollView).isShown(), 10000));
+        assertEquals("تازه‌ها", title(rows(main).get(1)));
+        assertFalse(TestHost.screenText(main).contains(main.getString(R.string.retry)));
+        // The rows that retry fetched are saved, so a later launch can answer from them.
+        assertEquals(5, AppDataManager.getInstance().getVitrines().size());
+    }
+
+    /**
+     * A retry that also fails brings the error back with its retry label, and the retry after it
+     * still loads every row exactly once.
+     */
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgainAndTheNextRetryLoadsTheRows() throws Exception {
+        System.setProperty("booket.server", DEAD_SERVER);
+        MainActivity main = launchMain();
+        assertTrue(TestHost.waitFor(() -> errorShown(main), 10000));
+
+        // The property still names DEAD_SERVER, so the retried request fails just as the first
+        // one did. The click hides the error while the request runs, so this waits for it anew.
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.retry));
+        assertTrue(TestHost.waitFor(() -> errorShown(main), 10000));
+        assertTrue(rows(main).isEmpty());
+
+        TestHost.server();
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.retry));
+        // Exactly five: neither failed request may leave a row behind next to the fetched ones.
+        assertTrue(TestHost.waitFor(() -> rows(main).size() == 5 && main.findViewById(R.id.storeScrollView).isShown(), 10000));
+        assertEquals("تازه‌ها", title(rows(main).get(1)));
+        assertFalse(TestHost.screenText(main).contains(main.getString(R.string.retry)));
+        assertEquals(5, AppDataManager.getInstance().getVitrines().size());
     }
 
     /**
@@ -197,6 +237,10 @@
         assertTrue(TestHost.waitFor(() -> main.findViewById(R.id.storeScrollView).isShown(), 15000));
         // The count stays at one after retry, so the cached row is not added a second time.
         assertEquals(1, rows(main).size());
+        // The one row left is the cached one, still without books and without an edge.
+        assertEquals("نگه‌داشته", title(rows(main).get(0)));
+        assertTrue(items(rows(main).get(0)).isEmpty());
+        assertEquals(View.GONE, rows(main).get(0).findViewById(R.id.shadow).getVisibility());
     }
 
     @Test
@@ -217,6 +261,50 @@
         assertEquals(5, AppDataManager.getInstance().getVitrines().size());
     }
 
+    /**
+     * The vitrines a fetch saves answer the next launch on their own: header, banner and book
+     * rows come back in order with their books, before any request could return.
+     */
+    @Test
+    public void savedVitrinesAnswerTheNextLaunchWhole() {
+        MainActivity first = launchMain();
+        assertTrue(TestHost.waitFor(() -> rows(first).size() == 5, 10000));
+        assertEquals(5, AppDataManager.getInstance().getVitrines().size());
+        // Stamped here so that the next launch takes the cache as fresh whatever time the fetch
+        // wrote; the point is what the saved vitrines hold, not when they were saved.
+        AppDataManager.getInstance().setStoreLastTimeUpdated(System.currentTimeMillis());
+        System.setProperty("booket.server", DEAD_SERVER);
+
+        MainActivity second = launchMain();
+        // Checked with no wait, as in the fresh cache test, so these rows can only come from the
+        // cache.
+        List<VitrineLayout> rows = rows(second);
+        assertEquals(5, rows.size());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.headerLayout).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.bannerLayout).getVisibility());
+        assertEquals(Arrays.asList("تازه‌ها", "رایگان‌ها", "پرفروش‌ها"), Arrays.asList(title(rows.get(1)), title(rows.get(3)), title(rows.get(4))));
+        List<View> newBooks = items(rows.get(1));
+        assertEquals(18, newBooks.size());
+        assertEquals("دریا در فنجان", ((TextView) newBooks.get(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("نازنین کریمی", ((TextView) newBooks.get(0).findViewById(R.id.author)).getText().toString());
+
+        // The refresh still goes out and fails against DEAD_SERVER; the error shows over the
+        // cached rows, which stay.
+        assertTrue(TestHost.waitFor(() -> errorShown(second), 10000));
+        assertEquals(5, rows(second).size());
+    }
+
+    @Test
+    public void basketBadgeWritesEveryDigitOfTheCountInPersian() {
+        // Two digits, so a conversion that only handles one digit cannot pass.
+        AppDataManager.getInstance().setBasketCount(12);
+        MainActivity main = launchMain();
+
+        TextView badge = main.findViewById(R.id.storeBasketDetail);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("۱۲", badge.getText().toString());
+    }
+
     /** Clicks the shown view whose text is the given one. */
     static void clickText(View root, String text) {
         View view = findText(root, text);
